The spot resume dialog binding is hard to read because many names say the wrong thing. Several constructor parameters share names with fields but hold different views. One of them, `statusText`, even shadows a String field, so a line that looks like it assigns the field from itself actually takes the last view. The deprecated inflater calls its binding component `attachToRoot`. Several setter parameters are named after unrelated values, such as a title for the date. I want every name to match what it holds, without changing any signature, type, order or behaviour that subclasses and callers rely on.

The class declares thirteen public view handles and thirteen protected variables. Each variable has an abstract setter and a plain getter. The awkward part is the naming, not the logic. A long comment inside the constructor exists only to warn the reader that `statusText` means the TextView parameter and not the String field of the same name. A second comment on the deprecated inflater warns that `attachToRoot` is really the binding component. A Javadoc block before `setSpotNumber` admits that the setter parameter names do not follow their variables. Each of these comments works around a bad name. Fixing the names is clearer than keeping the warnings.

In the constructor, five parameters collide with or sit next to members in a confusing way. `rpmContainer` is a ConstraintLayout parameter that shares its name with a LinearLayout field, and that field is actually filled from `machineTypeLayout`. `linkText` and `bodyText` share names with the TextView fields they sit beside. Only one of them ends up in its namesake: `this.linkText = linkText` does, but `this.bodyText` is not filled from `bodyText`. `statusText` collides with the protected String field. `powerText1` carries a numeric suffix that only makes sense as a way to dodge the `powerText` field. Because parameters shadow fields in Java, every bare use of these names inside the constructor refers to the parameter. The `this.` prefixes are the only thing that tells the two apart.

The fix in the constructor is to give each colliding parameter a name that says it is a view. `powerText1` becomes `powerTextView`. `rpmContainer` becomes `rpmConstraintContainer`. `linkText`, `bodyText` and `statusText` become `linkTextView`, `bodyTextView` and `statusTextView`. Types and positions stay exactly as they are. The subclass calls this constructor positionally through `super(...)`, and Java parameter names are not part of the call, so it keeps compiling and passes the same objects to the same slots.

The assignments must keep their present meaning precisely. Today `summaryDynamicRange` takes the argument in the `powerText1` slot. `linkText` takes the argument in the `linkText` slot. `bodyText` takes the very last argument, the one in the `statusText` slot, and not the one in the `bodyText` slot. Under the new names these become `powerTextView`, `linkTextView` and `statusTextView`. It is tempting to "correct" the last line to read `bodyTextView`, since that looks like the intended source. That would change which view the public `bodyText` handle points at, and code that reads `bodyText` today would suddenly get a different widget. The task is about readability, so the mapping stays. The new comment states it openly: `bodyText` receives the last view passed in, `statusTextView`, not `bodyTextView`.

Here is an example. Suppose a subclass passes views A, B and C in the last three positions, which are today's `linkText`, `bodyText` and `statusText`. Under the present lines, `this.linkText` is A and `this.bodyText` is C, while B is ignored. Under the new lines, the same positions are named `linkTextView`, `bodyTextView` and `statusTextView`. The assignments read `linkTextView` and `statusTextView`, so `this.linkText` is still A and `this.bodyText` is still C. Likewise, a view P in the eighteenth view slot ends up in `summaryDynamicRange` both before and after.

The constructor body comment also needs updating. Its first half lists which incoming views become which handles, and it mentions `powerText1`. That reference must become `powerTextView` or the comment goes stale. Its second half, the shadowing warning, no longer describes anything, because no parameter shares a name with a field any more. I replace it with a shorter statement of the one surprising mapping that remains.

I considered dropping the `this.` prefixes now that nothing is shadowed. I decided against it. The constructor uses `this.` on every assignment, and keeping that style makes it obvious which side is the field. The point is to remove the ambiguity, not to restyle the block.

The deprecated `inflateWithComponent` has a second parameter of type Object called `attachToRoot`. It is forwarded as the last argument of `ViewDataBinding.inflateInternal`, which is the binding component slot. The actual attach flag is the literal `false` just before it. A reader skimming the signature would reasonably guess that passing `true` attaches the view, when in fact it hands a Boolean to the component slot. Renaming it to `bindingComponent` matches the constructor's own `_bindingComponent` and the value `inflate` passes in, `DataBindingUtil.getDefaultComponent()`. The comment that says "despite its name" then becomes false and has to be rewritten. It still needs to say that the view is inflated with no parent and not attached, and that the cast only succeeds when the layout produces a binding of this class. The behaviour is unchanged: `inflate(li)` still forwards the default component, and a direct caller passing some object X still has X reach `inflateInternal` in the same position.

The setters are the remaining places. `setSpotNumber` takes `spotText`, `setSpotTitle` takes `machineType`, and `setDateText` takes `title`. The latter two are actively misleading, because a machine type and a title are different variables of this very dialog. The others use short names such as `rpm`, `power`, `range`, `status`, `state`, `count` and `time`, which drop the suffix the variable and getter carry. I rename each parameter after its variable: `spotNumber`, `spotTitle`, `rpmText`, `powerText`, `rangeText`, `statusText`, `dateText`, `selectionState`, `spotCount` and `timeText`. `setMachineName`, `setLimit`, `setSelectionText` and `setSpotSubtitle` already follow this rule and stay as they are.

Renaming parameters on abstract methods is safe for the subclass. An override matches on name and parameter types only, so `FragmentSpotResumeDialogBinding` keeps overriding every setter. In fact its overrides already use exactly these variable-style names. After the change, the abstract declarations and the overrides read the same, which is a small but real gain when someone jumps between them.

The Javadoc above `setSpotNumber` currently describes the mismatch as a fact to watch out for. Once the names are fixed it would be false, so it turns into a one-sentence statement of the convention. Each setter's parameter is named after the variable it sets, which is the field its getter returns. The comment on `getSpotCount` about reading 0 before any count is set is still true and stays. So does the note on `setSpotSubtitle` that no field or getter backs it here.

Nothing in this change touches fields, getters, method names, types, the layout id, or the order of arguments to `inflateInternal`. So there is no protocol or stored value involved, and no public surface changes for callers. The edits are spread over the constructor signature and body, the deprecated inflater, and the setter declarations down the file. All of them serve the same goal of making names say what they hold.

A test should pin down the mapping that could most easily drift during a cleanup like this. Construct a trivial subclass and pass distinct TextView instances in the last three positions. Then assert that `linkText` is the first of them and `bodyText` is the third. In the same way, assert that `summaryDynamicRange` is the view passed in the `powerTextView` slot and `rpmContainer` is the one passed as `machineTypeLayout`. A second check should call `inflateWithComponent` with a sentinel component and confirm it reaches the binding unchanged. That can probably be verified through the binding's component, though how to observe it depends on the test setup. Compiling the existing subclass unchanged is itself the check that the signatures stayed compatible.

@@ -78,16 +78,16 @@
                                       AppCompatImageButton buttonExit, AppCompatImageButton buttonImage, ImageButton buttonExplanation,
                                       AppCompatImageButton buttonSelectionMode, AppCompatButton buttonAnalyze,
                                       ConstraintLayout constraintContainer, TextView txtMachineTypeText, TextView titleText,
-                                      TextView powerText1, TextView txtLimitText, ConstraintLayout rpmContainer,
+                                      TextView powerTextView, TextView txtLimitText, ConstraintLayout rpmConstraintContainer,
                                       ConstraintLayout referenceContainer, TextView repAxisText, LinearLayout footerLayout,
-                                      LinearLayout spotNumContainer, NestedScrollView nestedScrollView, TextView linkText,
-                                      TextView bodyText, TextView statusText) {
+                                      LinearLayout spotNumContainer, NestedScrollView nestedScrollView, TextView linkTextView,
+                                      TextView bodyTextView, TextView statusTextView) {
         super(_bindingComponent, _root, _localFieldCount);
         // Thirteen of the views passed in are kept, mostly under new names. headerContainer takes
         // infoParentLayout, statsContainer takes infoLayout, rpmContainer takes machineTypeLayout
         // and powerContainer takes limitLayout. The four image buttons become the cancel, edit,
         // info and options buttons, confirmButton takes buttonAnalyze, buttonContainer takes
-        // footerLayout and summaryDynamicRange takes powerText1.
+        // footerLayout and summaryDynamicRange takes powerTextView.
         this.headerContainer = infoParentLayout;
         this.statsContainer = infoLayout;
         this.rpmContainer = machineTypeLayout;
@@ -98,12 +98,10 @@
         this.optionsButton = buttonSelectionMode;
         this.confirmButton = buttonAnalyze;
         this.buttonContainer = footerLayout;
-        this.summaryDynamicRange = powerText1;
-        this.linkText = linkText;
-        // Inside this constructor, the name statusText refers to the TextView parameter, which
-        // shadows the String field. bodyText therefore receives that last view, not the bodyText
-        // parameter.
-        this.bodyText = statusText;
+        this.summaryDynamicRange = powerTextView;
+        this.linkText = linkTextView;
+        // bodyText receives the last view passed in, statusTextView, not bodyTextView.
+        this.bodyText = statusTextView;
     }
 
     @NonNull
@@ -115,22 +113,20 @@
     @NonNull
     @Deprecated
     public static SpotResumeDialogBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater,
-                                                               Object attachToRoot) {
-        // Inflates with no parent and without attaching. The second argument is forwarded as the
-        // binding component despite its name, and the cast succeeds only if the layout yields a
-        // binding of this class.
-        return (SpotResumeDialogBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_spot_resume_dialog, null, false, attachToRoot);
+                                                               Object bindingComponent) {
+        // Inflates with no parent and without attaching, forwarding bindingComponent to the
+        // binding. The cast succeeds only if the layout yields a binding of this class.
+        return (SpotResumeDialogBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_spot_resume_dialog, null, false, bindingComponent);
     }
 
     /**
-     * Parameter names do not follow the variables they belong to. setSpotTitle's argument is
-     * called machineType and setDateText's is called title, while the getters beside them read
-     * spotTitle and dateText.
+     * Each setter's parameter is named after the variable it sets, which is also the field its
+     * getter returns.
      */
-    public abstract void setSpotNumber(@Nullable String spotText);
+    public abstract void setSpotNumber(@Nullable String spotNumber);
 
     public String getSpotNumber() { return spotNumber; }
-    public abstract void setSpotTitle(@Nullable String machineType);
+    public abstract void setSpotTitle(@Nullable String spotTitle);
 
     public String getSpotTitle() { return spotTitle; }
     public abstract void setMachineName(@Nullable String machineName);
@@ -139,31 +135,31 @@
     public abstract void setLimit(@Nullable SensorType limit);
 
     public SensorType getLimit() { return limit; }
-    public abstract void setRpmText(@Nullable String rpm);
+    public abstract void setRpmText(@Nullable String rpmText);
 
     public String getRpmText() { return rpmText; }
-    public abstract void setPowerText(@Nullable String power);
+    public abstract void setPowerText(@Nullable String powerText);
 
     public String getPowerText() { return powerText; }
-    public abstract void setRangeText(@Nullable String range);
+    public abstract void setRangeText(@Nullable String rangeText);
 
     public String getRangeText() { return rangeText; }
-    public abstract void setStatusText(@Nullable String status);
+    public abstract void setStatusText(@Nullable String statusText);
 
     public String getStatusText() { return statusText; }
-    public abstract void setDateText(@Nullable String title);
+    public abstract void setDateText(@Nullable String dateText);
 
     public String getDateText() { return dateText; }
-    public abstract void setSelectionState(@Nullable SpotResumeViewModel state);
+    public abstract void setSelectionState(@Nullable SpotResumeViewModel selectionState);
 
     public SpotResumeViewModel getSelectionState() { return selectionState; }
-    public abstract void setSpotCount(int count);
+    public abstract void setSpotCount(int spotCount);
 
     /**
      * A primitive int, so it reads 0 rather than null before any count is set.
      */
     public int getSpotCount() { return spotCount; }
-    public abstract void setTimeText(@Nullable String time);
+    public abstract void setTimeText(@Nullable String timeText);
 
     public String getTimeText() { return timeText; }
     public abstract void setSelectionText(@Nullable String selectionText);
